When Wi-Fi reports connected but the SSID is empty and the device has no Ethernet support, the Wi-Fi row on the mine page always says unconnected, even if the device is online over 4G. A device in that state should show the 4G icon and the connected label, as it already does when Wi-Fi is not connected. All other states should keep their present result.

The row is decided in two stages. If isWifiConnect() is true, the SSID and Ethernet support settle everything; only if it is false does the code ask DeviceUtil.getNetType and treat type 2 as a live 4G connection. The trouble sits in the middle case of the first stage. An empty SSID on a device that cannot use Ethernet goes straight to the grey Wi-Fi icon, the unconnected label and a false flag, without the net type ever being read. So the same net type 2 means connected on one side of the outer condition and is ignored on the other.

Take isWifiConnect() true, ssid "", no Ethernet support and net type 2. The present lines give getWifiDrawable(false), un_connected and setWifiConnected(false), although the device has a mobile link. With the net type consulted there, the same input gives get4GNetworkDrawable(), connected and true. If the net type is 1 instead, the result is the unconnected Wi-Fi row both before and after, because anything other than 2 still falls back to it.

The rule for net type already exists in the outer else, so I want both paths to share it and not repeat the comparison with 2 in a second spot. Moving it into one private method that fills the model does that, and both the no-SSID case and the no-Wi-Fi case call it. I considered adding a net type test to the outer condition instead, so that type 2 would skip the Wi-Fi stage altogether. That would also change a device with a real SSID that happens to report type 2, which shows as Wi-Fi today, and nothing here suggests that is wrong.

Order matters for the wired case. A device with an empty SSID that supports Ethernet keeps showing the Ethernet icon, even if its net type is 2. One could argue that the net type is better evidence there too, but the existing comment states the wired reading as a deliberate rule, and I don't know enough about what getNetType reports on a wired link to overturn it. I leave that precedence alone. The comment's last sentence, which says the row shows unconnected without Ethernet support, stops being true and has to be reworded along with the behaviour.

A test should pin the corrected case first: Wi-Fi reported, empty SSID, no Ethernet, net type 2, expecting the connected label and a true flag. Next to it belong the same input with another net type, expecting unconnected, and the same input with Ethernet support, expecting the wired result. The two outcomes with Wi-Fi not reported, type 2 and any other, are worth covering as well, since their code moves. setWifiShow(true) still runs last on every path, so the row's visibility does not depend on any of this.

@@ -30,7 +30,8 @@
         String ssid = DeviceUtil.getSSID(selectDevice);
         // When Wi-Fi reports connected, an empty SSID counts as a wired link if the device
         // supports Ethernet. For example, ssid "" with Ethernet support gives the Ethernet icon
-        // and a connected label. Without that support the row shows unconnected.
+        // and a connected label. Without that support the net type decides, as it does when Wi-Fi
+        // is not connected.
         if(isWifiConnect()){
 
             if(Utils.isEmptyOrNull(ssid) && DeviceUtil.canConnectEthernet(selectDevice)){
@@ -39,9 +40,7 @@
                 model.setWifiConnected(true);
 
             }else if(Utils.isEmptyOrNull(ssid)) {
-                model.setWifiDrawable(getWifiDrawable(false));
-                model.setWifiName(StringUtil.getString(R.string.un_connected));
-                model.setWifiConnected(false);
+                setWifiFuncByNetType(model);
             }else {
                 model.setWifiDrawable(getWifiDrawable(true));
                 model.setWifiName(StringUtil.getString(R.string.connected));
@@ -50,21 +49,28 @@
 
         }else {
 
-            // Without Wi-Fi, only net type 2 counts as a connection and shows the 4G icon. Any
-            // other type falls back to the unconnected Wi-Fi icon.
-            int nettype = DeviceUtil.getNetType(selectDevice);
-            if(nettype == 2){
-                model.setWifiName(StringUtil.getString(R.string.connected));
-                model.setWifiConnected(true);
-                model.setWifiDrawable(get4GNetworkDrawable());
-            }else {
-                model.setWifiName(StringUtil.getString(R.string.un_connected));
-                model.setWifiConnected(false);
-                model.setWifiDrawable(getWifiDrawable(false));
-            }
+            setWifiFuncByNetType(model);
 
         }
         model.setWifiShow(true);//移动端，设备之下，总是显示wifi状态
+    }
+
+    /**
+     * Fills the row when neither a Wi-Fi name nor a wired link is known. Only net type 2 counts
+     * as a connection and shows the 4G icon. Any other type falls back to the unconnected Wi-Fi
+     * icon.
+     */
+    private void setWifiFuncByNetType(SettingDetailModel model) {
+        int nettype = DeviceUtil.getNetType(selectDevice);
+        if(nettype == 2){
+            model.setWifiName(StringUtil.getString(R.string.connected));
+            model.setWifiConnected(true);
+            model.setWifiDrawable(get4GNetworkDrawable());
+        }else {
+            model.setWifiName(StringUtil.getString(R.string.un_connected));
+            model.setWifiConnected(false);
+            model.setWifiDrawable(getWifiDrawable(false));
+        }
     }
 
     @Override
